Each call to setFactories registers one more page-change listener on the pager, and the old ones are never removed. After the pages are rebuilt a few times, every swipe runs every listener ever added. Each old listener also keeps its tab bar alive and keeps changing its selection. Rebuilding should leave exactly one listener, tied to the tab bar from the latest call.

The method is meant to be called again: it clears mPages and empties the tab bar so that a new call replaces the whole set. One piece is not replaced, though. Near the end it calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. That listener captures the tabBar argument of that call. ViewPager keeps a list of these listeners, and nothing here ever removes one. So the listeners pile up, one per call.

Take two calls with the same bar, the first with three factories and the second with two. There are now two listeners. A swipe to page 1 runs selectTab on the bar twice. The result looks right, but the work is wasted, and it grows with every rebuild. Now take a first call with bar A and a second with bar B. A swipe to page 1 marks B's second tab selected, as it should. It also still walks A's children and sets A's second tab selected. A stays reachable from the pager through the stale listener, so it is never freed. MainFragment and LocalActivity both pass a bar found by R.id.main_tabs, so the same-bar case is probably the usual one. Even then, every rebuild adds another listener.

The fix is for the pager to remember the listener it installed, in a field, and to call removeOnPageChangeListener on it before adding the new one. I considered two other designs. One is a single listener created in the constructor that reads the tab bar from a field. The other is clearOnPageChangeListeners. The first means more state for the same effect. The second would also drop listeners that callers such as HomeActivity may have attached to the pager themselves, so it is wrong. Removing only our own listener leaves foreign listeners alone and keeps the anonymous-class style already used here. OnPageChangeListener is a nested type of ViewPager, so it can be named unqualified, just as SimpleOnPageChangeListener already is, and no import is needed.

Edge cases: on the first call the field is null, so the removal is skipped. A call with an empty factory list still installs one listener, which does nothing because the bar has no children. The initial selectTab call after registration is unchanged. The listener's behaviour, the adapter, the tab layout and getCurrentPage are also unchanged, so callers see no difference apart from the extra listeners being gone.

A test should call setFactories twice, first with bar A and then with bar B, then call setCurrentItem(1). It should assert that B's tab 1 is selected and that A's children keep whatever selection they had before. A second check can reuse one bar over several calls and count how often selectTab effectively runs, for example through a tab view that counts setSelected calls. Each page change should touch each tab exactly once.

@@ -27,6 +27,12 @@
      * each time.
      */
     private final List<View> mPages = new ArrayList<>();
+
+    /**
+     * The listener that keeps the tab bar in step with the pages. It is kept so that the next
+     * setFactories call can unregister it instead of stacking another one on top.
+     */
+    private OnPageChangeListener mTabSyncListener;
 
     public NavViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +82,19 @@
                 container.removeView((View) object);
             }
         });
-        // Keeps the tab highlight in step with swipes as well as tab clicks.
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        // Keeps the tab highlight in step with swipes as well as tab clicks. The listener from a
+        // previous call is removed first, so only the current tab bar is updated and old bars are
+        // not kept alive by stale listeners.
+        if (mTabSyncListener != null) {
+            removeOnPageChangeListener(mTabSyncListener);
+        }
+        mTabSyncListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(tabBar, position);
             }
-        });
+        };
+        addOnPageChangeListener(mTabSyncListener);
         // onPageSelected is not called for the starting page, so the first tab highlight is set
         // here.
         selectTab(tabBar, getCurrentItem());
